The interval-load health tracker builds its analytics tags in an awkward way. Most callbacks nest fully qualified, cryptically named helper calls around untyped pairs, while the error callback uses an untyped builder instead. The debug details use untyped pairs too, so the compiler checks little and a reader has to puzzle out what ends up in an event. Make tag and detail construction read as ordinary, typed Java, done the same way in every callback. Both sinks must keep receiving the same keys, values and order, and existing method signatures must stay as they are.

The tracker assembles two things per callback: a list of named details for the log line and a map of tags for analytics. Neither job is complicated, yet the code for the second is the hardest part to read. In onProgress, onSessionEnded and onUpdate the map comes from a nested expression: kotlin.collections.c.W0 receives buildCommonTags and then another call, kotlin.collections.c.R0 or kotlin.collections.c.Q0, which wraps raw Pair objects. The names say nothing about the intent, so I have to infer from the argument shapes that the common tags and the callback's own details end up in one map.

The error callback does the same job differently. It creates a MapBuilder held in a raw variable, calls putAll with the common tags, puts the remaining entries one at a time and finishes with build(), again into a raw Map. So one small class has two styles for one task, and adding a tag means first working out which style the callback at hand uses.

Raw types are the other half of the problem. Every new Pair(...) in these places lacks type arguments, so the compiler accepts any key and merely warns. For the log details that matters a little more than it seems: formatHealthEvent expects a string name with each value, and a raw pair with a constant in the name position would compile. That is an easy slip here, because the log line uses strings and the tags use constants for the same facts.

The clearest replacement is what most Java readers would write unprompted: a LinkedHashMap filled with put. In each callback I start from new LinkedHashMap<>(buildCommonTags(...)) and add the callback's own entries, one line per tag. The key and its value then sit side by side without a wrapper object, and the error callback's conditional status code fits the same pattern with a plain if.

I choose LinkedHashMap rather than HashMap on purpose. The current error path adds entries in a deliberate sequence, and the present helpers probably keep argument order too. I do not know whether the analytics sink cares, but a health event that lists the metric name first and the exception details last is easier to inspect, and there is no reason to give that up. Map.of would not do either: it rejects null values and makes no promise about order, and apiMessage is a string that onSessionEnded passes on without checking.

Using MapBuilder everywhere would also remove the inconsistency, since onError already shows how. I decide against it because it lives in a builders package that Java code has little reason to reach into, and it needs a build() step that buys nothing here. A private varargs helper taking pairs would shorten the callbacks, but it would keep the wrapper objects and move the unchecked part somewhere else.

For the log details I keep Pair, because logHealthEvent and formatHealthEvent take it and those signatures should not move. The only thing wrong there is the missing type argument, so new Pair<>(...) is enough. With the diamond, the name has to be a String and the value may be anything, which is exactly what the receiving parameter asks for. The numbers and booleans are boxed as they are today.

buildCommonTags is public and static and returns a raw Map. Giving it a precise return type is tempting, but a caller that assigns the result to some other parameterised map would stop compiling, so I leave the signature alone and only change how the body builds the map. The price is one unchecked conversion where each callback copies the result. That is a fair trade: it is confined to a single expression per callback, and all the puts after it are checked against Map<Object, Object>.

Copying the common tags, rather than adding to the returned map directly, is also a choice. Since buildCommonTags will hand back a fresh LinkedHashMap, writing into it would work, but it would make every callback depend on that result being modifiable. The copy holds three entries plus whatever follows, so its cost is negligible, and the helper stays free to return something read-only later.

Take a successful load with durationMs 120, intervalsCount 3, hasExpress true and hasSuperfast false. Today the debug details are duration_ms 120, intervals_count 3, has_express true and has_superfast false, and the tags should be the metric name, the name of tc and the endpoint, followed by those four values under their constants. With the new lines the details are the same four pairs, and the map holds the same seven entries, starting with METRIC_NAME and ending with HAS_SUPERFAST. Duration is still a boxed Long and the count a boxed Integer.

Now a failure after 80 ms for which statusCode is null. Today the log detail http_status_code is -1, because of statusCodeOrDefault, and the builder skips HTTP_STATUS_CODE, leaving three common tags plus duration, failure stage, error type, exception type and exception message. The new lines give the same eight entries. If statusCode is 503, the log shows 503 and the tag is put between the error type and the exception type, for nine entries, exactly as the builder does now.

One subtle difference is worth knowing about. The result of MapBuilder.build() is a read-only map, while the LinkedHashMap passed on the error path can be modified. That would matter only to a logger that writes into the map it receives, and such a logger would fail today, so I see no behaviour to protect. I do not wrap the map, because doing so in one callback alone would bring back the unevenness I am removing.

The typed map also has to be accepted by the analytics methods. The maps in onSessionEnded and onUpdate are already declared as Map<Object, Object>, whereas logMessage in onProgress receives the nested expression directly and the error path passes on a raw Map. The sibling methods on the same logger probably take the same parameter type, but that is something the compiler has to confirm. Two comments need attention as well: the class comment speaks of each callback's own pairs, which should become entries, and the remark that the error map is built step by step because of the status code no longer singles anything out. The later comment about the tag being present only for HttpException still covers the condition.

A test should capture the map given to the analytics logger in each callback and compare its entries in iteration order, not merely its size. The useful cases are a success with distinct values for both flags, so a swap would show, an unavailable result with a null apiMessage, an empty response carrying only the duration beyond the common tags, and an error with and without a status code. Checking the formatted log line alongside these would pin down that the typed pairs print the same text as before.

@@ -2,7 +2,7 @@
  * Reports the lifecycle of loading short delivery intervals to two sinks: a readable line through
  * TCLogger and a structured event through EventLogger4. Each listener callback first formats a
  * line with logHealthEvent or formatHealthEvent. It then sends analytics a map built from
- * buildCommonTags plus its own pairs, always under CAROUSEL_INTERVALS_KEY. The log line uses plain
+ * buildCommonTags plus its own entries, always under CAROUSEL_INTERVALS_KEY. The log line uses plain
  * string keys while the analytics map uses AttributeKey2, MetricKey2 and ExceptionKeyType
  * constants, so a new detail has to be added in both places. The tracker keeps no state between
  * calls beyond its two injected loggers.
@@ -14,11 +14,11 @@
 import com.solteza.network.error.NetworkException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.builders.MapBuilder;
 
 public final class CarouselIntervalsHealthTracker implements AppStateListener4 {
     public final EventLogger4 analytics;
@@ -48,26 +48,23 @@
         logHealthEvent(
                 "short_intervals_load_success",
                 tc,
-                new Pair("duration_ms", durationMs),
-                new Pair("intervals_count", intervalsCount),
-                new Pair("has_express", hasExpress),
-                new Pair("has_superfast", hasSuperfast)
+                new Pair<>("duration_ms", durationMs),
+                new Pair<>("intervals_count", intervalsCount),
+                new Pair<>("has_express", hasExpress),
+                new Pair<>("has_superfast", hasSuperfast)
         );
         // The analytics tags repeat the four details from the debug line, keyed by constants
         // instead of strings.
+        Map<Object, Object> tags = new LinkedHashMap<>(buildCommonTags(tc, "short_intervals_load_success"));
+        tags.put(AttributeKey2.DURATION_MS_ALT, durationMs);
+        tags.put(MetricKey2.INTERVALS_COUNT, intervalsCount);
+        tags.put(AttributeKey2.HAS_EXPRESS, hasExpress);
+        tags.put(MetricKey2.HAS_SUPERFAST, hasSuperfast);
         analytics.logMessage(
                 HealthEventName.logInfo,
                 "Short delivery intervals loaded successfully",
                 CAROUSEL_INTERVALS_KEY,
-                kotlin.collections.c.W0(
-                        buildCommonTags(tc, "short_intervals_load_success"),
-                        kotlin.collections.c.R0(
-                                new Pair(AttributeKey2.DURATION_MS_ALT, durationMs),
-                                new Pair(MetricKey2.INTERVALS_COUNT, intervalsCount),
-                                new Pair(AttributeKey2.HAS_EXPRESS, hasExpress),
-                                new Pair(MetricKey2.HAS_SUPERFAST, hasSuperfast)
-                        )
-                )
+                tags
         );
     }
 
@@ -76,22 +73,18 @@
         logHealthEvent(
                 "short_intervals_load_unavailable",
                 tc,
-                new Pair("duration_ms", durationMs),
-                new Pair("api_message", apiMessage),
-                new Pair("intervals_count", intervalsCount),
-                new Pair("has_express", hasExpress),
-                new Pair("has_superfast", hasSuperfast)
-        );
-        Map<Object, Object> map = kotlin.collections.c.W0(
-                buildCommonTags(tc, "short_intervals_load_unavailable"),
-                kotlin.collections.c.R0(
-                        new Pair(AttributeKey2.DURATION_MS_ALT, durationMs),
-                        new Pair(AttributeKey2.API_MESSAGE, apiMessage),
-                        new Pair(MetricKey2.INTERVALS_COUNT, intervalsCount),
-                        new Pair(AttributeKey2.HAS_EXPRESS, hasExpress),
-                        new Pair(MetricKey2.HAS_SUPERFAST, hasSuperfast)
-                )
-        );
+                new Pair<>("duration_ms", durationMs),
+                new Pair<>("api_message", apiMessage),
+                new Pair<>("intervals_count", intervalsCount),
+                new Pair<>("has_express", hasExpress),
+                new Pair<>("has_superfast", hasSuperfast)
+        );
+        Map<Object, Object> map = new LinkedHashMap<>(buildCommonTags(tc, "short_intervals_load_unavailable"));
+        map.put(AttributeKey2.DURATION_MS_ALT, durationMs);
+        map.put(AttributeKey2.API_MESSAGE, apiMessage);
+        map.put(MetricKey2.INTERVALS_COUNT, intervalsCount);
+        map.put(AttributeKey2.HAS_EXPRESS, hasExpress);
+        map.put(MetricKey2.HAS_SUPERFAST, hasSuperfast);
         // This path goes through logException with a null throwable, while the level is still
         // HealthEventName.logInfo.
         analytics.logException(
@@ -108,16 +101,12 @@
         logHealthEvent(
                 "short_intervals_load_empty",
                 tc,
-                new Pair("duration_ms", durationMs)
+                new Pair<>("duration_ms", durationMs)
         );
         // Only the duration is attached for an empty response; this callback receives no counts or
         // flags.
-        Map<Object, Object> map = kotlin.collections.c.W0(
-                buildCommonTags(tc, "short_intervals_load_empty"),
-                kotlin.collections.c.Q0(
-                        new Pair(AttributeKey2.DURATION_MS_ALT, durationMs)
-                )
-        );
+        Map<Object, Object> map = new LinkedHashMap<>(buildCommonTags(tc, "short_intervals_load_empty"));
+        map.put(AttributeKey2.DURATION_MS_ALT, durationMs);
         analytics.logException(
                 HealthEventName.logInfo,
                 "Short delivery intervals response is empty",
@@ -137,11 +126,11 @@
         int statusCodeOrDefault = statusCode != null ? statusCode : -1;
 
         String msg = formatHealthEvent("short_intervals_load_error", tc, Arrays.asList(
-                new Pair("duration_ms", duration),
-                new Pair("error_type", errorType),
-                new Pair("http_status_code", statusCodeOrDefault),
-                new Pair("exception_type", exceptionType),
-                new Pair("exception_message",
+                new Pair<>("duration_ms", duration),
+                new Pair<>("error_type", errorType),
+                new Pair<>("http_status_code", statusCodeOrDefault),
+                new Pair<>("exception_type", exceptionType),
+                new Pair<>("exception_message",
                         throwable.getMessage() != null ? throwable.getMessage() : ""
                 )
         ));
@@ -150,20 +139,17 @@
         // debug lines.
         logger.e(msg, "CarouselIntervalsHealthTracker", throwable);
 
-        // The map is built step by step because the status code tag is only sometimes present.
-        MapBuilder tagsBuilder = new MapBuilder<>();
-        tagsBuilder.putAll(buildCommonTags(tc, "short_intervals_load_error"));
-        tagsBuilder.put(AttributeKey2.DURATION_MS_ALT, duration);
+        Map<Object, Object> tags = new LinkedHashMap<>(buildCommonTags(tc, "short_intervals_load_error"));
+        tags.put(AttributeKey2.DURATION_MS_ALT, duration);
         // The failure stage tag is fixed to "api" whatever the throwable is.
-        tagsBuilder.put(AttributeKey2.FAILURE_STAGE_ALT, "api");
-        tagsBuilder.put(AttributeKey2.ERROR_TYPE, errorType);
+        tags.put(AttributeKey2.FAILURE_STAGE_ALT, "api");
+        tags.put(AttributeKey2.ERROR_TYPE, errorType);
         // Present only for HttpException; a connection failure, for example, yields no status tag.
         if (statusCode != null) {
-            tagsBuilder.put(MetricKey2.HTTP_STATUS_CODE, statusCode);
-        }
-        tagsBuilder.put(ExceptionKeyType.TYPE_KEY, exceptionType);
-        tagsBuilder.put(ExceptionKeyType.MESSAGE_KEY, throwable.getMessage() != null ? throwable.getMessage() : "");
-        Map tags = tagsBuilder.build();
+            tags.put(MetricKey2.HTTP_STATUS_CODE, statusCode);
+        }
+        tags.put(ExceptionKeyType.TYPE_KEY, exceptionType);
+        tags.put(ExceptionKeyType.MESSAGE_KEY, throwable.getMessage() != null ? throwable.getMessage() : "");
 
         // Connection and any other NetworkException map to networkError, HttpException maps to
         // apiError, and anything else, such as an IllegalStateException, maps to unknownError. The
@@ -268,11 +254,11 @@
      * fixed endpoint "intervals/short".
      */
     public static Map buildCommonTags(TC tc, String metricName) {
-        return kotlin.collections.c.R0(
-                new Pair(MetricKey2.METRIC_NAME, metricName),
-                new Pair(MetricKey2.TC, tc.name()),
-                new Pair(AttributeKey2.ENDPOINT, "intervals/short")
-        );
+        Map<Object, Object> tags = new LinkedHashMap<>();
+        tags.put(MetricKey2.METRIC_NAME, metricName);
+        tags.put(MetricKey2.TC, tc.name());
+        tags.put(AttributeKey2.ENDPOINT, "intervals/short");
+        return tags;
     }
 
     /**
